Each result row in the IP user query reply is built from thirteen hand-numbered blocks, one per column. Each block repeats the same rule: write the value, or an empty string when there is none. The column number appears four times in every block, so one slip when adding or moving a column puts a value in the wrong place without any error. Make the row output state that rule once and read as a plain list of columns in header order. The reply itself must stay exactly as it is now, including empty values and column order.

The row loop writes one Field element per column, from Field0 to Field12. For each one it creates the element, appends it to the row, tests a public field of USERIPEQModel_Out against null and the empty string, and sets Value in one of two branches. The thirteen blocks do the same work and differ only in the variable number and the model field they read.

The trouble is how those numbers are used. Within one block the number appears in the declaration, in the append call and in both setAttribute calls. The model field appears three more times: twice in the test and once in the assignment. Nothing ties these together except care, and the compiler accepts any earlier variable in place of the right one.

Take the grade column as an example of what a slip does. Suppose someone copies the segment block and leaves Field1 in the else branch where Field2 belongs. For a record whose USER_GRADE_ID is null and whose IP_Segment is "10.0.0.0/24", the segment column is overwritten with an empty string and the grade Field has no Value attribute at all. With a grade of "2" the other branch runs and everything looks right, so the mistake only shows for some records.

The existing comments already admit the fragility. The one above the last header warns that a new column needs both a header and a matching Field, or headers and values stop lining up by position. Position is the only link between the two, so the row part should make the order of columns easy to see. At present the sequence is spread over more than a hundred lines, and checking it against the headers means scrolling and counting.

I want the rule in one private method that takes the row and the value, creates the Field, appends it and sets Value. The loop then becomes thirteen calls, each naming just one model field. The column number disappears completely, because the position of a Field is simply the order of the calls. That takes away the very thing that can be mistyped.

I considered keeping the numbered elements and only moving the null test into a small function that returns a safe string. That shortens each block, but the number still has to agree in the declaration, the append and the assignment, so the main risk survives. Moving creation and appending into the method as well is what really fixes it.

I also considered a table of columns that holds header text, size and a field name, driving both the headers and the rows. It would tie the two halves together more firmly. However, the values are public fields of a model object, so a table would need reflection or one small accessor class per column. Reflection turns a misspelt field name into a runtime failure where today it is a compile error, and accessor classes bring back the bulk I want to remove. A flat list of calls keeps the compile-time check and is easy to read.

The condition itself can be simpler in its new home. Today the test is that the value is not null and not equal to the empty string, with an empty string written otherwise. When the value is already empty, copying it gives the same result as writing the literal, so only the null test matters. I keep the if and else form that the surrounding code uses.

Some values make this concrete. With IP_User null, the present lines take the else branch and write Value="", and the new method does the same. With IP_User "abc", both write Value="abc". With IP_User empty, the present lines take the else branch while the new method takes the first one, and both write Value="". A value of one blank is neither null nor empty, so it is copied unchanged before and after.

The order of operations on the element stays the same too: create, append to the row, then set the attribute. Each Field still gets Value in every case, so a client that reads the attribute without checking that it exists is unaffected. No text, default or column moves, and that matters because whatever reads this reply probably relies on position alone.

One compile detail needs care. The method has to call getDOM, which is inherited, and I do not want to assume that it throws nothing checked. I therefore declare the framework's XMLDocException and AppException on the method, fully qualified. The method that runs the loop has to allow for them as well, which it probably does already, but that is worth confirming. The alternative, taking the document from the row through getOwnerDocument, avoids the question but gives nodes a second source, while every element around here comes from getDOM.

The comments need a little attention. Those inside the loop, about null and empty values, grades, the order number, addresses, areas and the access node, describe the column that comes next, and they stay true when each one sits above a single call. Only the remark above the last header becomes false, since it tells the reader to add a Field after Field12, a name that no longer exists. It should point to the final call in the row loop, the one that writes Node.

I leave the header elements alone. They are numbered by hand as well, but they hold only fixed texts and have no branches, so a slip there shows on every reply and not just for certain records. Changing them together with the rows would make it harder to verify that the output is identical, and the goal here is a row section that can be trusted.

A test should pin the row down by position. I would fill a model with thirteen different strings and check that the row has thirteen Field children whose Value attributes follow the order IP_User, IP_Segment, USER_GRADE_ID, USER_TYPE_ID, CONTRACT_ID, List_ID, IP_User_Addr, Link_Man, Tel, Email, Citynet, Area, Node. A second record with every field null, and a third with every field empty, should both give thirteen Fields with Value present and empty. Using a different string in each column matters, because equal strings would hide two swapped calls.

@@ -264,7 +264,8 @@
 	        FieldDescription11.setAttribute("Display", "1");    
 	        FieldDescription11.setAttribute("FieldSize", "50"); 
 	        // This is the last header. A new column needs a header after this one and a Field
-	        // after Field12 in the row loop, or headers and values stop lining up by position.
+	        // after the Node one, the last appendField call in the row loop, or headers and values
+	        // stop lining up by position.
 	        Element FieldDescription12 =getDOM().createElement("FieldDescription");    
 	        FieldDescriptions.appendChild(FieldDescription12);    
 	        FieldDescription12.setAttribute("Id", "");    
@@ -280,133 +281,58 @@
 	        	USERIPWEBQueryModel USERIPEQModel_Out=(USERIPWEBQueryModel)USERIPEQ.get(i);
 	        	org.w3c.dom.Element row =getDOM().createElement("row");
 	            Data.appendChild(row);
-	            Element Field0 =getDOM().createElement("Field");
-	            row.appendChild(Field0);
 	            // Null and empty both produce Value="", so the attribute is present on every
 	            // Field. For example, IP_User null gives Value="", and IP_User "abc" gives
 	            // Value="abc".
-	            if(USERIPEQModel_Out.IP_User != null && !USERIPEQModel_Out.IP_User.equals("")){
-	            	 Field0.setAttribute("Value", USERIPEQModel_Out.IP_User);
-	        	}
-	            else{
-	            	 Field0.setAttribute("Value", "");
-	            }
-	            Element Field1 =getDOM().createElement("Field");
-	            row.appendChild(Field1);
+	            appendField(row, USERIPEQModel_Out.IP_User);
 	            // The same rule holds for each later column: the model's public field is copied as
 	            // it is, or an empty string is written when the field is null or empty.
-	            if(USERIPEQModel_Out.IP_Segment != null && !USERIPEQModel_Out.IP_Segment.equals("")){
-	            	Field1.setAttribute("Value", USERIPEQModel_Out.IP_Segment);
-	            }
-	            else{
-	            	 Field1.setAttribute("Value", "");
-	            }
-	            
-	            Element Field2 =getDOM().createElement("Field");
-	            row.appendChild(Field2);
+	            appendField(row, USERIPEQModel_Out.IP_Segment);
 	            // Grade and type are written as the strings stored in the model; nothing here maps
 	            // them to labels.
-	            if(USERIPEQModel_Out.USER_GRADE_ID != null && !USERIPEQModel_Out.USER_GRADE_ID.equals("")){
-	            	 Field2.setAttribute("Value", USERIPEQModel_Out.USER_GRADE_ID);
-	            }
-	            else{
-	            	 Field2.setAttribute("Value", "");
-	            }
-	            
-	            Element Field3 =getDOM().createElement("Field");
-	            row.appendChild(Field3);
-	            if(USERIPEQModel_Out.USER_TYPE_ID != null && !USERIPEQModel_Out.USER_TYPE_ID.equals("")){
-	        	     	Field3.setAttribute("Value", USERIPEQModel_Out.USER_TYPE_ID);
-	            }
-	            else{
-	            	Field3.setAttribute("Value", "");
-	            }
-	            Element Field4 =getDOM().createElement("Field");
-	            row.appendChild(Field4);
-	            if(USERIPEQModel_Out.CONTRACT_ID != null && !USERIPEQModel_Out.CONTRACT_ID.equals("")){
-	        	     	Field4.setAttribute("Value", USERIPEQModel_Out.CONTRACT_ID);
-	            }
-	            else{
-	            	Field4.setAttribute("Value", "");
-	            }
-	            Element Field5 =getDOM().createElement("Field");
-	            row.appendChild(Field5);
+	            appendField(row, USERIPEQModel_Out.USER_GRADE_ID);
+	            appendField(row, USERIPEQModel_Out.USER_TYPE_ID);
+	            appendField(row, USERIPEQModel_Out.CONTRACT_ID);
 	            // List_ID fills the sixth column, the order number header.
-	            if(USERIPEQModel_Out.List_ID != null && !USERIPEQModel_Out.List_ID.equals("")){
-	        	     	Field5.setAttribute("Value", USERIPEQModel_Out.List_ID);
-	            }
-	            else{
-	            	Field5.setAttribute("Value", "");
-	            }
-	          
-	            Element Field6 =getDOM().createElement("Field");
-	            row.appendChild(Field6);
+	            appendField(row, USERIPEQModel_Out.List_ID);
 	            // IP_User_Addr fills the contact address column, and Link_Man, Tel and Email
 	            // follow in header order.
-	            if(USERIPEQModel_Out.IP_User_Addr != null && !USERIPEQModel_Out.IP_User_Addr.equals("")){
-	        	     	Field6.setAttribute("Value", USERIPEQModel_Out.IP_User_Addr);
-	            }
-	            else{
-	            	Field6.setAttribute("Value", "");
-	            }
-	            Element Field7 =getDOM().createElement("Field");
-	            row.appendChild(Field7);
-	            if(USERIPEQModel_Out.Link_Man != null && !USERIPEQModel_Out.Link_Man.equals("")){
-	        	     	Field7.setAttribute("Value", USERIPEQModel_Out.Link_Man);
-	            }
-	            else{
-	            	Field7.setAttribute("Value", "");
-	            }
-	            
-	            Element Field8 =getDOM().createElement("Field");
-	            row.appendChild(Field8);
-	            if(USERIPEQModel_Out.Tel != null && !USERIPEQModel_Out.Tel.equals("")){
-	        	     	Field8.setAttribute("Value", USERIPEQModel_Out.Tel);
-	            }
-	            else{
-	            	Field8.setAttribute("Value", "");
-	            }
-	            Element Field9 =getDOM().createElement("Field");
-	            row.appendChild(Field9);
-	            if(USERIPEQModel_Out.Email != null && !USERIPEQModel_Out.Email.equals("")){
-	        	     	Field9.setAttribute("Value", USERIPEQModel_Out.Email);
-	            }
-	            else{
-	            	Field9.setAttribute("Value", "");
-	            }
-		        Element Field10 =getDOM().createElement("Field");
-		        row.appendChild(Field10);
+	            appendField(row, USERIPEQModel_Out.IP_User_Addr);
+	            appendField(row, USERIPEQModel_Out.Link_Man);
+	            appendField(row, USERIPEQModel_Out.Tel);
+	            appendField(row, USERIPEQModel_Out.Email);
 		        // Citynet fills the parent area column and Area the management area column,
 		        // matching the eleventh and twelfth headers.
-		        if(USERIPEQModel_Out.Citynet != null && !USERIPEQModel_Out.Citynet.equals("")){
-		    	     	Field10.setAttribute("Value", USERIPEQModel_Out.Citynet);
-		        }
-		        else{
-		        	Field10.setAttribute("Value", "");
-		        }
-		        Element Field11 =getDOM().createElement("Field");
-		        row.appendChild(Field11);
-		        if(USERIPEQModel_Out.Area != null && !USERIPEQModel_Out.Area.equals("")){
-		    	     	Field11.setAttribute("Value", USERIPEQModel_Out.Area);
-		        }
-		        else{
-		        	Field11.setAttribute("Value", "");
-		        }
-		        Element Field12 =getDOM().createElement("Field");
-		        row.appendChild(Field12);
+		        appendField(row, USERIPEQModel_Out.Citynet);
+		        appendField(row, USERIPEQModel_Out.Area);
 		        // Node fills the last column, access node.
-		        if(USERIPEQModel_Out.Node != null && !USERIPEQModel_Out.Node.equals("")){
-		    	     	Field12.setAttribute("Value", USERIPEQModel_Out.Node);
-		        }
-		        else{
-		        	Field12.setAttribute("Value", "");
-		        }
+		        appendField(row, USERIPEQModel_Out.Node);
 	        }
 	        
 	         //8.返回输出消息
 	        setOutputContent(response);
 
 
+  }
+
+  /**
+   * Adds the next Field to a row and sets its Value. A Field belongs to a column header only by
+   * its position, so the calls for one row must follow the order of the FieldDescription
+   * elements.
+   *
+   * @param row   the row element that receives the Field as its last child
+   * @param value the column value; null is written as an empty string, so Value is always present
+   */
+  private void appendField(Element row, String value) throws 
+      com.talletia.resmaster.system.util.xmldocs.XMLDocException, com.talletia.resmaster.system.exceptions.AppException {
+	        Element Field =getDOM().createElement("Field");
+	        row.appendChild(Field);
+	        if(value != null){
+	            Field.setAttribute("Value", value);
+	        }
+	        else{
+	            Field.setAttribute("Value", "");
+	        }
   }
 
   //Test
